Items that have no SAP code are handled badly in orders and inquiries. During synchronization, two different products without a code count as the same one, so neither is copied across. If the code is null rather than blank, the search breaks off with an exception. Synchronization should recognise such products by their product id, also when only one side has the code, and the debug log should name them usefully. Looking up an item by a null or blank SAP code should find nothing, and uncoded items must not disturb other lookups. Matching between coded items stays as it is.

The weakness sits in the assumption that every item carries a SAP code. The lookup getItemBySapCode walks the groups and evaluates item.getSapCode().equals(sapCode) on each product, and synchronizeItems relies on that lookup alone to decide whether a product already stands in the other document. Once a product has no code, both the lookup and the decision built on it go wrong, and they go wrong differently depending on whether the missing code is null or an empty string.

With an empty string the failure is silent. Take an order holding product 42 with code "" and an inquiry holding product 57 with code "". In the first pass the order item asks the inquiry for "", the lookup returns product 57, and the condition decides that nothing is missing. The second pass asks the order for "" and gets product 42. Both documents stay as they are, each lacking a product the other has, although the purpose of the method is to make them agree.

With null the failure is loud. If the inquiry holds product 57 with a null code in front of a product coded "1001", a search for "1001" calls equals on null and throws a NullPointerException before it reaches the right item. The search was for a perfectly good code; an unrelated product merely stood in its way. Inside synchronizeItems, the comment at the top says any exception ends up wrapped and rethrown, so one uncoded item stops the whole synchronization.

I do not know which of the two forms products really produce. The getter for products may turn null into an empty text, in which case the silent form is the one that occurs. The fix has to hold for both, so I treat null, the empty string and a string of spaces alike as "no code", in one small predicate, isSapCodeEmpty, used everywhere the question comes up.

For the lookup itself, an empty argument identifies no product, so the honest answer is null. Today getItemBySapCode("") hands back whichever uncoded item comes first, and I cannot think of a caller that could use that meaningfully. This is a visible change for anyone passing a blank code, and I accept it on purpose. For a real code, I turn the comparison round so that equals is called on the argument, which is known to be present by then. An uncoded item simply fails to match and the search goes on to the next one.

Making the lookup safe is not enough for synchronization. If that were all I did, every uncoded item would count as missing from the other side, and products present in both documents would be copied on each run. Synchronization needs another identity to fall back on, and the class already has one: getItemByProductID treats the OID of an item as the product number. I use the same comparison, toInt on both OIDs, so that the two notions of "same product" do not drift apart.

The tempting short version is to look by code when there is one and by product id when there is not. It leaves a hole when only one side has the code. Suppose the order holds product 42 with code "" and the inquiry holds product 42 with code "1001". The first pass finds 42 by id and copies nothing, which is right. The second pass looks in the order for "1001", finds nothing, and would copy the product in, leaving the order with 42 twice.

The current lines have that very defect, by the way. For the same pair, the first pass looks for "" in the inquiry and finds nothing, so it adds a copy of the uncoded item there; the second pass looks for "1001" in the order and adds a copy there too. Under the new rule the question is symmetrical: if either of the two items lacks a code, the product ids decide. Both passes recognise 42, and neither document grows.

Where both items have codes, I keep the code as the only criterion. It would be easy to let the product id match in every case, but then two items with different codes and equal ids would suddenly count as one, and something that is copied today would stop being copied. Nothing in this problem calls for that. So hasSameProduct first asks getItemBySapCode exactly as the loops do now, and the second search considers a pair only when one of its codes is empty.

That condition also decides when the id is read at all. For a pair of coded items the expression stops before toInt is called, so documents in which everything has a code never depend on their OIDs being usable. An uncoded item without an OID has nothing to identify it by, and there I let the comparison fail rather than invent an answer; getItemByProductID makes the same demand of its items. Synchronization then reports an error instead of copying the same nameless item again and again.

The helper takes the document as an OrderBO argument and is a private static method. The loops hold an Order and an Inquiry, and a private instance method of the base class cannot be called through a reference of a subclass type, while making it protected would widen the class for one internal question. It casts the items to Product, the same type the lookup already assumes for everything in the groups; since the items to be synchronized probably come from those same groups, the cast should hold for them too.

The debug messages need a small adjustment as well. At present they print the SAP code and the group id and nothing else about the product, so for an uncoded item the line has either "null" or a gap where the code should be, precisely when somebody would want to know which product it is. I print the code where there is one, so those messages keep their wording, and otherwise a remark that the code is missing, together with the OID. The comments that say matching is purely by SAP code become false and have to change too.

One thing remains to be checked outside this logic: how the InquiryItem and OrderItem constructors and addItem treat an uncoded item. The copy has to keep the OID of its source, which it probably does given that the id serves as the product number, because otherwise a second synchronization would not recognise the copy. If addItem keys items by SAP code somewhere, uncoded items could still collide there, and that would be a separate matter.

A test should pin down the lookup first: null, "" and "  " all return null, and "1001" is found even behind an item with a null code. For synchronization I want four cases: uncoded 42 against uncoded 57 ends with both products on both sides; uncoded 42 on both sides copies nothing; 42 with "" against 42 with "1001" copies nothing in either direction; and two coded items with different codes are still copied across even when their ids are equal. Running the synchronization twice on the first case should add nothing the second time.

@@ -5,7 +5,8 @@
  * OrderBOItemGroup groups and a CRPC list. Most setters report changes through fireBOChanged, and
  * calculate() turns setFireOnChange off while it writes the totals. Public static ObjectAccessor
  * constants expose the fields to tables and editors. synchronizeItems copies items that exist in
- * only one of an Order and an Inquiry into the other.
+ * only one of an Order and an Inquiry into the other; items are matched by SAP code, or by product
+ * id when at least one of the two items has no SAP code.
  */
 package ceab.aurora.business;
 
@@ -720,16 +721,23 @@
 
     /**
      * Получить объект класса OrderBOItem в группе Product по sapCode.
+     * Товары без SAP кода этим методом не находятся.
      * @param sapCode код товара
+     * @return OrderBOItem или null, если код пустой либо товара с таким кодом нет
      */
     public OrderBOItem getItemBySapCode(String sapCode) {
+        // An empty code identifies no product, so it must not match the first item that happens
+        // to have no code either.
+        if (isSapCodeEmpty(sapCode)) {
+            return null;
+        }
         // Linear search by SAP code returning the first match cast to OrderBOItem, or null; equals
-        // is called on the item's code, so every item scanned needs a non-null SAP code.
+        // is called on the requested code, so items without a SAP code are simply passed over.
         for (Object o : getGroups()) {
             Group group = (Group) o;
             for (Object aGroup : group) {
                 Product item = (Product) aGroup;
-                if (item.getSapCode().equals(sapCode)) {
+                if (sapCode.equals(item.getSapCode())) {
                     return (OrderBOItem) item;
                 }
             }
@@ -990,7 +998,12 @@
 
 
     /**
-     * Синхронизирует все айтемы в заявке и заказе
+     * Синхронизирует все айтемы в заявке и заказе.
+     * Айтемы сопоставляются по SAP коду. Если хотя бы у одного из двух айтемов
+     * SAP кода нет, они сопоставляются по номеру продукта.
+     *
+     * @param order заказ
+     * @param inquiry заявка
      */
     static public void synchronizeItems(final Order order, final Inquiry inquiry) {
         // Any exception raised during synchronization is wrapped in an AuErrorException inside an
@@ -998,12 +1011,13 @@
         try {
             LoggerContainer.debug("Синхронизируем айтемы заказа и заявки.");
             // Both item lists are read before any item is added; the first loop adds to the
-            // inquiry every order item whose SAP code the inquiry lacks.
+            // inquiry every order item whose product the inquiry lacks.
             List<Item> items1 = order.getAllItems();
             List<Item> items2 = inquiry.getAllItems();
             for (Item item1 : items1) {
-                if (inquiry.getItemBySapCode(item1.getSapCode()) == null) {
-                    LoggerContainer.debug("Синхронизируем айтем заказа " + item1.getSapCode() +
+                Product product1 = (Product) item1;
+                if (!hasSameProduct(inquiry, product1)) {
+                    LoggerContainer.debug("Синхронизируем айтем заказа " + describeForLog(product1) +
                             " для заявки. Группа айтема: " + item1.getGroupId());
                     // Each order item is cast to PriceBasedItem and wrapped in a new InquiryItem
                     // before being added.
@@ -1012,9 +1026,10 @@
             }
             for (Item item2 : items2) {
                 // Second pass in the other direction: each inquiry item missing from the order,
-                // matched by SAP code, is copied into the order.
-                if (order.getItemBySapCode(item2.getSapCode()) == null) {
-                    LoggerContainer.debug("Синхронизируем айтем заявки " + item2.getSapCode() +
+                // matched by the same rule, is copied into the order.
+                Product product2 = (Product) item2;
+                if (!hasSameProduct(order, product2)) {
+                    LoggerContainer.debug("Синхронизируем айтем заявки " + describeForLog(product2) +
                             " для заказа. Группа айтема: " + item2.getGroupId());
                     Map orderGroups = order.getAllGroups();
                     // A new group is made only when the item has a group id and the order has no
@@ -1060,6 +1075,51 @@
         }
     }
 
+    /**
+     * Проверяет, есть ли в документе тот же продукт
+     *
+     * @param document заказ или заявка, где ищем
+     * @param product айтем другого документа
+     * @return true - продукт уже есть, false - продукта нет
+     */
+    private static boolean hasSameProduct(OrderBO document, Product product) {
+        if (document.getItemBySapCode(product.getSapCode()) != null) {
+            return true;
+        }
+        // No match by code. The product may still be there if one of the two items has no SAP
+        // code, so only such pairs are compared by product id; two items that both have codes
+        // remain different products when the codes differ.
+        boolean codeEmpty = isSapCodeEmpty(product.getSapCode());
+        for (Object o : document.getGroups()) {
+            Group group = (Group) o;
+            for (Object aGroup : group) {
+                Product item = (Product) aGroup;
+                if ((codeEmpty || isSapCodeEmpty(item.getSapCode())) &&
+                        item.getOid().toInt() == product.getOid().toInt()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * SAP код отсутствует: не задан, пустой или состоит из одних пробелов
+     */
+    private static boolean isSapCodeEmpty(String sapCode) {
+        return sapCode == null || sapCode.trim().length() == 0;
+    }
+
+    /**
+     * Обозначение айтема для лога: SAP код, а при его отсутствии номер продукта
+     */
+    private static String describeForLog(Product product) {
+        if (isSapCodeEmpty(product.getSapCode())) {
+            return "без SAP кода, продукт " + product.getOid();
+        }
+        return product.getSapCode();
+    }
+
     public boolean isCRPC() {
         // An editable object takes the CRPC flag from its distributor alone.
         if (isEditable()) {
